Every approval entry point here repeats the same scaffolding: start a clock, open a try, sanitize the text, check that a pending task belongs to the user, sometimes load the definition, call the operation, and record the duration in a finally block under a hand-typed action name. The seven copies are already drifting apart in their comments. Nothing stops a future action from forgetting the timing or the ownership check, or from mistyping its tag. The timing and the shared preludes should each be written once and reused. Callers must see no change in checks, their order, exceptions, messages or recorded metrics.

Each of the seven public actions follows the same pattern. It takes `System.nanoTime()` into `t0`, opens a try, does its work, and in the finally calls `metrics.recordOperationDuration` with a string literal and `Duration.ofNanos(System.nanoTime() - t0)`. Inside the try, approve, vote, reject and addSign all run the same three lines. They call `InputSanitizer.sanitizeComment(comment)`, then `requireOwnedPendingTask(taskId, userId)`, then `loadDefinition(task)`, and only after that the operation. Transfer and circulate do a shorter version with no definition, and they differ only in which sanitizer they call. Withdraw has its own instance-based checks.

Nothing is broken today, but the structure is fragile for a class whose main job is to be the single place where these checks happen. The guarantees live in copy-pasted text. These are the guarantees: every call is timed, failures are timed too, text is sanitized before any repository lookup, and the operation gets the cleaned text. Seven action-name literals sit in seven finally blocks. The explanatory comments already differ from copy to copy. Approve explains the timing order and vote explains the null check, and the rest say nothing about either. If an eighth action arrives, or someone edits one of these bodies, an ownership check or a timing record can slip out without anything in the class noticing.

I want two things written exactly once. The first is a timing wrapper that takes an action name and a body. It starts the clock, runs the body and records the duration in a finally block. The second is the prelude used by the four definition-bound actions: sanitize the comment, require an owned pending task, load the definition, then hand task, definition and cleaned comment to a step. The prelude for transfer and circulate gets a small sibling. It takes the raw text together with the sanitizer to apply, so transfer can keep `sanitizeReason` and circulate can keep `sanitizeComment`.

The wrapper takes a plain `Runnable`. None of the public methods declare checked exceptions, and everything they throw today is unchecked: `TaskNotFoundException`, `IllegalActionException`, `FlowInstanceNotFoundException` and the `NullPointerException` from `Objects.requireNonNull`. So a `Runnable` body passes every exception through unchanged, and the finally still records the duration. The steps need three arguments for the definition path and two for the owned-task path. For those I declare two small private nested functional interfaces instead of reaching for a generic function type. The sanitizer argument is a `UnaryOperator<String>`, which needs one new import. I pass `InputSanitizer::sanitizeReason` and `InputSanitizer::sanitizeComment` as method references. The file already calls both with a single string and assigns the result to a `String`.

Another approach would be to move sanitizing into `requireOwnedPendingTask` itself, or to turn the prelude into a template-method base class. The first would change a package-private method that is probably exercised directly by tests. It would also mix text cleaning into a check whose documented order is identity, existence, status, assignee. The second does not fit a final class with ready-made operation objects passed in. Private helpers next to `loadDefinition` keep all of this local and leave `requireOwnedPendingTask` untouched.

Order is the part that needs care, because callers can observe it through which exception wins. In approve, reject and addSign, the new prelude runs the same sequence as before: sanitize, then ownership, then definition, then the operation. Vote keeps `Objects.requireNonNull(opinion, "opinion")` inside the timed body and before the prelude, just as it sat inside the try before. A null opinion therefore still fails before anything is sanitized or looked up, and it is still timed under "vote". In transfer and circulate, the sanitizer runs inside the helper before `requireOwnedPendingTask`, so text is still cleaned first.

Withdraw does not fit either prelude. Its sanitizing has to stay after the caller/initiator identity check and before the instance lookup. Pulling that into a shared helper would reorder checks, so I leave its body where it is. Only the clock-and-try opening and the finally closing are replaced with the wrapper. The lambda body sits at the same indentation the try body used, so the instance checks read exactly as they did.

Take an example. With the NO_OP provider, `approve("t-x", "u1", "ok")` is called for a task id the repository does not know. Today the comment is sanitized, then `requireOwnedPendingTask` throws `TaskNotFoundException` with code `TASK_NOT_FOUND` and a message built from "task ", the id passed through `forErrorMessage`, and " not found". The finally records one duration under "approve". After the rewrite the wrapper starts the clock and the prelude sanitizes, then the same call throws the same exception, and the finally in the wrapper records one duration under "approve". The exception type, its code, its message and the single metric are identical.

A second example is `withdraw("i1", "u1", "r")` while the provider reports caller "u2". Today this throws `IllegalActionException` with `TASK_NOT_ASSIGNED_TO_USER` and the text "caller does not match initiatorId" before the reason is sanitized or the instance is loaded. One "withdraw" duration is recorded. After the rewrite the same lines run in the same order inside the wrapper, with the same outcome and the same single record.

The lambdas capture the method parameters (taskId, userId, comment, opinion, targetStepId, additionalUserIds, fromUserId, toUserId, toUserIds, reason). None of these are reassigned, so they are effectively final. The step parameters are named task, def and cleaned, and none of the rewritten methods that pass a step declare locals with those names, so nothing shadows. Withdraw's locals `caller`, `cleaned` and `instance` now live inside the lambda. Its `orElseThrow` supplier captures `instanceId` as before.

Comments need mending along with the code. The file header says each action records its duration in a finally block. That stays true, but I restate it in terms of the shared wrapper and mention that the prelude is shared. The `metrics` field comment gains a note that, within this class, only the wrapper writes to it. The per-method remarks that still matter move into the helpers' javadoc or stay on the calls they describe. These are the remarks that the comment is sanitized before any lookup, that the operation gets the cleaned text, that targetStepId, additionalUserIds, toUserId and toUserIds pass through unchecked, and that transfer loads no definition. The stale sentence about the null check "inside the try" becomes "inside the timed body".

The constructors, fields, `findTodo`, `get`, `requireOwnedPendingTask` and `loadDefinition` are untouched, so both construction paths used elsewhere keep working unchanged. One is the five-argument form with a metrics collector and a current-user provider, used by the test fixture. The other is the four-argument form with metrics, used by the example together with `vote` and `approve`.

A test should pin down exactly what a refactor like this could silently break. With a recording `FlowMetrics`, each of the seven actions should record exactly one duration under its own name when it succeeds. They should also record exactly one when it fails, for example on an unknown task id, a task that is no longer PENDING, a null opinion or a withdraw by the wrong initiator. Separate cases should check that a mismatched caller on a task action still yields `TaskNotFoundException` before any repository lookup, and that a non-assignee on a done task still gets `TASK_ALREADY_DONE` first. A capturing operation double can confirm that the operation receives the sanitized text and not the raw one.

@@ -2,9 +2,11 @@
  * Routes seven approval actions to operation objects after shared checks, acting as the single
  * entry point for them. Each task action sanitizes its text, passes requireOwnedPendingTask, and
  * for approve, vote, reject and addSign also loads the flow definition before calling its
- * operation. Withdraw instead checks the instance initiator. Every action records its duration in
- * a finally block, so failed calls are timed too. Operations are either built here from one shared
- * set of collaborators or passed in ready-made. A non-null caller from the current-user provider
+ * operation. Withdraw instead checks the instance initiator. Every action runs through one shared
+ * timing wrapper that records its duration in a finally block, so failed calls are timed too; the
+ * sanitize-check-execute steps of the task actions are likewise written once and reused.
+ * Operations are either built here from one shared set of collaborators or passed in ready-made.
+ * A non-null caller from the current-user provider
  * adds an identity check on top.
  */
 package cloud.alvelor.base.flow.internal;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * 默认任务服务实现，作为 7 类审批操作（approve/vote/reject/addSign/withdraw/transfer/circulate）的
@@ -53,7 +56,8 @@
     private final TransferOperation transferOp;
     private final CirculateOperation circulateOp;
     /**
-     * Receives one duration per public action call, tagged with the action name.
+     * Receives one duration per public action call, tagged with the action name. Within this class
+     * only the shared timing wrapper writes to it, and every public action goes through it.
      */
     private final FlowMetrics metrics;
 
@@ -212,69 +216,40 @@
     @Override
     public void approve(String taskId, String userId, String comment) {
         // Timing starts before sanitizing and the ownership check, so the recorded duration covers
-        // validation and calls that fail in it.
-        long t0 = System.nanoTime();
-        try {
-            // The comment is sanitized before any repository lookup.
-            String cleaned = InputSanitizer.sanitizeComment(comment);
-            Task task = requireOwnedPendingTask(taskId, userId);
-            FlowDefinition def = loadDefinition(task);
-            // The operation receives the sanitized comment, not the raw one.
-            approveOp.execute(task, def, cleaned);
-        } finally {
-            metrics.recordOperationDuration("approve", Duration.ofNanos(System.nanoTime() - t0));
-        }
+        // validation and calls that fail in it. The operation receives the sanitized comment.
+        timed("approve", () -> runWithDefinition(taskId, userId, comment,
+                (task, def, cleaned) -> approveOp.execute(task, def, cleaned)));
     }
 
     @Override
     public void vote(String taskId, String userId, VoteOpinion opinion, String comment) {
-        long t0 = System.nanoTime();
-        try {
-            // The null check sits inside the try, so a call with a null opinion is still timed
-            // under "vote".
+        timed("vote", () -> {
+            // The null check sits inside the timed body, so a call with a null opinion is still
+            // timed under "vote". It runs before the comment is sanitized or anything is looked up.
             Objects.requireNonNull(opinion, "opinion");
-            String cleaned = InputSanitizer.sanitizeComment(comment);
-            Task task = requireOwnedPendingTask(taskId, userId);
-            FlowDefinition def = loadDefinition(task);
-            voteOp.execute(task, def, opinion, cleaned);
-        } finally {
-            metrics.recordOperationDuration("vote", Duration.ofNanos(System.nanoTime() - t0));
-        }
+            runWithDefinition(taskId, userId, comment,
+                    (task, def, cleaned) -> voteOp.execute(task, def, opinion, cleaned));
+        });
     }
 
     @Override
     public void reject(String taskId, String userId, String targetStepId, String comment) {
-        long t0 = System.nanoTime();
-        try {
-            String cleaned = InputSanitizer.sanitizeComment(comment);
-            Task task = requireOwnedPendingTask(taskId, userId);
-            FlowDefinition def = loadDefinition(task);
-            // targetStepId is passed through as given; this method does not check it.
-            rejectOp.execute(task, def, targetStepId, cleaned);
-        } finally {
-            metrics.recordOperationDuration("reject", Duration.ofNanos(System.nanoTime() - t0));
-        }
+        // targetStepId is passed through as given; this method does not check it.
+        timed("reject", () -> runWithDefinition(taskId, userId, comment,
+                (task, def, cleaned) -> rejectOp.execute(task, def, targetStepId, cleaned)));
     }
 
     @Override
     public void addSign(String taskId, String userId, List<String> additionalUserIds, String comment) {
-        long t0 = System.nanoTime();
-        try {
-            String cleaned = InputSanitizer.sanitizeComment(comment);
-            Task task = requireOwnedPendingTask(taskId, userId);
-            FlowDefinition def = loadDefinition(task);
-            // additionalUserIds is passed through as given; only the caller's own task is checked
-            // here.
-            addSignOp.execute(task, def, additionalUserIds, cleaned);
-        } finally {
-            metrics.recordOperationDuration("addSign", Duration.ofNanos(System.nanoTime() - t0));
-        }
+        // additionalUserIds is passed through as given; only the caller's own task is checked
+        // here.
+        timed("addSign", () -> runWithDefinition(taskId, userId, comment,
+                (task, def, cleaned) -> addSignOp.execute(task, def, additionalUserIds, cleaned)));
     }
 
     @Override
     public void withdraw(String instanceId, String initiatorId, String reason) {
-        long t0 = System.nanoTime();
-        try {
+        timed("withdraw", () -> {
             // Withdraw acts on an instance, not a task, so requireOwnedPendingTask does not apply.
             // Two checks replace it: caller against initiatorId, then initiatorId against the
             // stored initiator.
@@ -301,37 +276,23 @@
                         "user is not the initiator of the instance");
             }
             withdrawOp.execute(instance, initiatorId, cleaned);
-        } finally {
-            metrics.recordOperationDuration("withdraw", Duration.ofNanos(System.nanoTime() - t0));
-        }
+        });
     }
 
     @Override
     public void transfer(String taskId, String fromUserId, String toUserId, String reason) {
-        long t0 = System.nanoTime();
-        try {
-            String cleaned = InputSanitizer.sanitizeReason(reason);
-            // Ownership is checked against fromUserId only. toUserId is passed through as given,
-            // and no definition is loaded for transfer.
-            Task task = requireOwnedPendingTask(taskId, fromUserId);
-            transferOp.execute(task, fromUserId, toUserId, cleaned);
-        } finally {
-            metrics.recordOperationDuration("transfer", Duration.ofNanos(System.nanoTime() - t0));
-        }
+        // Ownership is checked against fromUserId only. toUserId is passed through as given,
+        // and no definition is loaded for transfer. The reason goes through the reason sanitizer.
+        timed("transfer", () -> runOwned(taskId, fromUserId, reason, InputSanitizer::sanitizeReason,
+                (task, cleaned) -> transferOp.execute(task, fromUserId, toUserId, cleaned)));
     }
 
     @Override
     public void circulate(String taskId, String fromUserId, List<String> toUserIds, String comment) {
-        long t0 = System.nanoTime();
-        try {
-            String cleaned = InputSanitizer.sanitizeComment(comment);
-            // As with transfer, only fromUserId must own the pending task. toUserIds is passed
-            // through as given.
-            Task task = requireOwnedPendingTask(taskId, fromUserId);
-            circulateOp.execute(task, fromUserId, toUserIds, cleaned);
-        } finally {
-            metrics.recordOperationDuration("circulate", Duration.ofNanos(System.nanoTime() - t0));
-        }
+        // As with transfer, only fromUserId must own the pending task. toUserIds is passed
+        // through as given.
+        timed("circulate", () -> runOwned(taskId, fromUserId, comment, InputSanitizer::sanitizeComment,
+                (task, cleaned) -> circulateOp.execute(task, fromUserId, toUserIds, cleaned)));
     }
 
     /**
@@ -395,4 +356,55 @@
                         FlowErrorCode.ACT_NOT_ALLOWED.code(),
                         "definition not found"));
     }
+
+    /**
+     * Runs one public action and records its duration under {@code action}. The clock starts
+     * before the body, so argument checks, sanitizing and ownership checks are timed, and the
+     * duration is recorded in a finally block, so failed calls are timed too. Exceptions thrown by
+     * the body propagate unchanged.
+     */
+    private void timed(String action, Runnable body) {
+        long t0 = System.nanoTime();
+        try {
+            body.run();
+        } finally {
+            metrics.recordOperationDuration(action, Duration.ofNanos(System.nanoTime() - t0));
+        }
+    }
+
+    /**
+     * Shared prelude of approve, vote, reject and addSign. The comment is sanitized before any
+     * repository lookup, then a pending task owned by {@code userId} is required and its flow
+     * definition loaded. The step receives the sanitized comment, never the raw one.
+     */
+    private void runWithDefinition(String taskId, String userId, String comment, DefinitionStep step) {
+        String cleaned = InputSanitizer.sanitizeComment(comment);
+        Task task = requireOwnedPendingTask(taskId, userId);
+        FlowDefinition def = loadDefinition(task);
+        step.execute(task, def, cleaned);
+    }
+
+    /**
+     * Shared prelude of transfer and circulate. The text is cleaned with the given sanitizer before
+     * any repository lookup, then a pending task owned by {@code fromUserId} is required. No
+     * definition is loaded. The step receives the sanitized text, never the raw one.
+     */
+    private void runOwned(String taskId, String fromUserId, String text,
+                          UnaryOperator<String> sanitizer, OwnedTaskStep step) {
+        String cleaned = sanitizer.apply(text);
+        Task task = requireOwnedPendingTask(taskId, fromUserId);
+        step.execute(task, cleaned);
+    }
+
+    /** Operation call made once an owned pending task and its flow definition are in hand. */
+    @FunctionalInterface
+    private interface DefinitionStep {
+        void execute(Task task, FlowDefinition def, String cleanedComment);
+    }
+
+    /** Operation call made once an owned pending task is in hand. */
+    @FunctionalInterface
+    private interface OwnedTaskStep {
+        void execute(Task task, String cleanedText);
+    }
 }
